A special-zone listing carries everything needed to decide what to show: each item has a startTime, an endTime and a priority, and the listing has a total. Today all of these come through only as raw strings. Every screen that uses the listing has to parse dates, drop items whose window has not opened or has already closed, and order by priority itself, and each may do it differently. The model should answer these questions itself: which items are live at a given moment and in what order, and what the total is as a number. Malformed values must not crash anything or keep an expired item visible.

Right now the listing constructor reads "total" with optString and keeps it as text. It then loops over "indexInfo", building one SpecialZoneItem per element inside its own try, so a bad element is skipped. Each SpecialZoneItem copies its keys into public String fields after a has check. None of those strings is interpreted anywhere. startTime and endTime are never turned into instants, priority is never turned into a number, and total stays text even though it is a count.

That leaves the real work of a special zone to whoever consumes the model. Only the items whose window contains "now" should show, and they should show in priority order. Doing that outside means each caller picks its own date pattern and its own rule for missing or broken values, and its own sort. The listing is the one place that knows the shape of this data, so the interpretation belongs here, next to the parsing.

I keep every existing field, constructor and behaviour exactly as it is. The String fields stay, indexInfo stays in server order and keeps its skip-on-error filling, and total keeps its "0" default. Everything new is read-only and derived on demand from those fields. There are two reasons for that. Callers that fill a SpecialZoneItem by hand through the no-arg constructor get the same answers as parsed ones, and nothing serialised or sent to a server changes shape. Converting at construction time would be the other obvious route, since the constructor already walks every key. But it would either need new stored fields that the hand-filled path does not populate, or it would change the types of public fields that other code probably reads as strings.

For times, I accept two forms. A string made only of digits is taken as milliseconds since the epoch. Anything else is parsed with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. I do not know which of these the server sends, so supporting both is the safe middle. The formatter uses the device's default time zone, which is probably what the server's wall-clock strings mean, but that still has to be checked against real responses. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. This listing is small, and the cost does not matter.

The subtle part is what a bad or missing time means. I separate three outcomes. An absent, empty, or literal "null" value is TIME_ABSENT and means the window is open on that side. A present value that parses is a real instant. A present value that does not parse is TIME_INVALID. The "null" case is there because a JSON null read through getString probably comes back as the text null, and that should not count as garbage. isActive treats an open side as no limit. It treats an invalid side as "not active", because letting a garbled endTime count as open would keep an expired promotion on screen indefinitely. Hiding it is the less harmful failure. Both bounds are inclusive: an item is active when now is not before start and not after end.

Priority becomes an int through getPriorityValue. When it is missing or not an integer, I return Integer.MAX_VALUE so such items sink to the end instead of failing. The listing then offers getActiveItems(long now). It copies the active items out of indexInfo, skipping null entries defensively since the list is public, and sorts the copy with a comparator on that value. Collections.sort is a stable merge sort, so items with equal priority keep their server order, and so do the trailing items with no usable priority. I compare with explicit less/equal checks rather than subtraction, because subtracting MAX_VALUE from a negative priority would overflow. I take ascending priority, smaller numbers first, as the likely meaning. That convention is an assumption the server side probably has to confirm.

The method takes now as a parameter rather than reading the clock. That keeps it deterministic for tests and lets a screen evaluate the whole list against one consistent instant. indexInfo itself is never reordered, so anything that relies on the raw order still sees it.

For total, getTotalCount parses the trimmed text as an int. If that fails, because the server sent an empty or non-numeric value or someone set the public field to null, it falls back to indexInfo.size(). That is the best count actually known. The fallback applies only when total is unreadable. A valid total larger than the loaded list is returned as is, since it may describe more than one page. The existing comment on total, that it stays "0" when the key is absent, remains true, and in that case getTotalCount returns 0.

Take an element with startTime "2024-05-01 00:00:00", endTime "2024-05-31 23:59:59" and priority "2". Today it yields three strings and nothing else. With the new lines, getStartMillis and getEndMillis give the local-time instants of those moments. isActive returns true for any now in May and false on the first of June. In a list where a second active item has priority "1", getActiveItems returns that one first.

A second case: startTime absent, endTime "1719792000000" and priority "abc". The start side is open, the end is read as millis, and the item is active until that instant. getPriorityValue yields Integer.MAX_VALUE, so the item comes after every item with a numeric priority. If instead endTime were "31/05/2024", the non-lenient parse fails, the value is TIME_INVALID, and the item is never active. A total of "12" gives 12, and a total of "" with three loaded items gives 3.

There are smaller edge cases. A digit string too long for a long overflows parseLong, and I catch that as TIME_INVALID. SimpleDateFormat.parse accepts a valid prefix, so trailing junk after a well-formed date-time is tolerated, which seems acceptable. A parsed date before 1970 would be negative and could in theory collide with the two sentinels. Special-zone dates are never that old, so I accept that.

A few comments have to follow along. The file header explains how the listing is parsed and should now also say that items can be filtered and ordered by their window and priority. The SpecialZoneItem class comment should note that the helpers read the string fields as they stand, so hand-filled items work too. The new constants and methods get short comments that state the sentinel meanings, because callers will compare against them.

Tests should pin down the following. Both time forms parse. Absent, empty and "null" bounds are open, while an unparsable bound makes the item inactive. Both window ends are inclusive. The ordering is ascending and stable, with unusable priorities last. indexInfo is left in server order after getActiveItems. getTotalCount returns the parsed total when valid and the loaded size otherwise, including when total has been set to null.

@@ -1,14 +1,21 @@
 /*
  * Parses a special-zone listing: a "total" count and an "indexInfo" array of SpecialZoneItem. Each
  * item is built inside its own try. A bad element is printed and skipped while the rest still
- * load, so the list can be shorter than the array.
+ * load, so the list can be shorter than the array. The items' startTime, endTime and priority
+ * strings can be read back as a time window and an order, so the listing can answer which items
+ * are live at a given moment and in which order they should appear.
  */
 package com.norvavel.ule.common.ule.domain;
 
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +32,21 @@
 	public String total = "0";//总数
 
 	public List<SpecialZoneItem> indexInfo = new ArrayList<SpecialZoneItem>();
+
+	/**
+	 * The listing's total as a number. When total does not hold an integer, falls back to the
+	 * number of items actually loaded into indexInfo.
+	 */
+	public int getTotalCount() {
+		if (total != null) {
+			try {
+				return Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the loaded count
+			}
+		}
+		return indexInfo.size();
+	}
     
 	public SpecialZoneViewModle(JSONObject jsn) throws JSONException {
 		super(jsn);
@@ -48,9 +70,34 @@
 	}
 
 	/**
+	 * Items whose time window contains now (milliseconds since the epoch), ordered by ascending
+	 * priority. Items with equal priority keep their order in indexInfo; items without a usable
+	 * priority come last. indexInfo itself is left untouched.
+	 */
+	public List<SpecialZoneItem> getActiveItems(long now) {
+		List<SpecialZoneItem> active = new ArrayList<SpecialZoneItem>();
+		for (SpecialZoneItem item : indexInfo) {
+			if (item != null && item.isActive(now))
+				active.add(item);
+		}
+		Collections.sort(active, PRIORITY_ORDER);
+		return active;
+	}
+
+	private static final Comparator<SpecialZoneItem> PRIORITY_ORDER = new Comparator<SpecialZoneItem>() {
+		@Override
+		public int compare(SpecialZoneItem a, SpecialZoneItem b) {
+			int pa = a.getPriorityValue();
+			int pb = b.getPriorityValue();
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Static nested class, so it can be created without a SpecialZoneViewModle. The no-arg
 	 * constructor allows filling fields by hand. Fields whose keys are absent stay null, unlike
-	 * the "" defaults in similar classes.
+	 * the "" defaults in similar classes. The time and priority helpers read the string fields
+	 * as they stand, so hand-filled items give the same answers as parsed ones.
 	 */
 	public static class SpecialZoneItem {
 		
@@ -95,8 +142,26 @@
 		public String attribute4;
 		
 		public String attribute5;
+
+		/** Returned by the time getters when the field is absent, empty or "null": no bound on that side. */
+		public static final long TIME_ABSENT = -1L;
+
+		/** Returned by the time getters when the field is present but cannot be read as a time. */
+		public static final long TIME_INVALID = -2L;
+
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 		
 		public SpecialZoneItem() {}
+
+		/** startTime in milliseconds since the epoch, or TIME_ABSENT / TIME_INVALID. */
+		public long getStartMillis() {
+			return parseTime(startTime);
+		}
+
+		/** endTime in milliseconds since the epoch, or TIME_ABSENT / TIME_INVALID. */
+		public long getEndMillis() {
+			return parseTime(endTime);
+		}
 		
 		/**
 		 * Each key is checked with has before getString, so absent keys never throw; a present
@@ -146,5 +211,68 @@
 			if(jsn.has("attribute5"))
 				attribute5 = jsn.getString("attribute5");
 		}
+
+		/**
+		 * True when now lies within [startTime, endTime], both ends inclusive. An absent bound is
+		 * open; an unreadable bound makes the item inactive, so a malformed endTime cannot keep an
+		 * expired item on screen.
+		 */
+		public boolean isActive(long now) {
+			long start = getStartMillis();
+			long end = getEndMillis();
+			if (start == TIME_INVALID || end == TIME_INVALID)
+				return false;
+			if (start != TIME_ABSENT && now < start)
+				return false;
+			if (end != TIME_ABSENT && now > end)
+				return false;
+			return true;
+		}
+
+		/** priority as an int, or Integer.MAX_VALUE when absent or not an integer. */
+		public int getPriorityValue() {
+			if (priority == null)
+				return Integer.MAX_VALUE;
+			try {
+				return Integer.parseInt(priority.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Reads a time as epoch milliseconds when it is all digits, otherwise as
+		 * "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+		 */
+		private static long parseTime(String value) {
+			if (value == null)
+				return TIME_ABSENT;
+			String v = value.trim();
+			if (v.length() == 0 || "null".equalsIgnoreCase(v))
+				return TIME_ABSENT;
+			if (isDigits(v)) {
+				try {
+					return Long.parseLong(v);
+				} catch (NumberFormatException e) {
+					return TIME_INVALID;
+				}
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(v).getTime();
+			} catch (ParseException e) {
+				return TIME_INVALID;
+			}
+		}
+
+		private static boolean isDigits(String v) {
+			for (int i = 0; i < v.length(); i++) {
+				char c = v.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
 	}
 }
